DownloadManager keeps two separate records of what is still being downloaded: a list for queued files and a counter for clips. Each record has its own start and end bookkeeping, and the published count has to add the two together. Any new kind of download would need a third set of the same steps, and a slip in one of them leaves the download badge wrong. Keep track of all pending downloads in one place, with the end of a download handled once for both kinds. Callers must notice no difference in counts, queued tasks, duplicate handling, clear() or the order of callbacks.

The pending work lives in two fields, the list tasks and the integer clipsInProgress. addTask adds a Task to the list and hands fetch a callback that removes it again, while addClipTask increments the integer and hands fetch a callback that decrements it and then calls onDone. Both callbacks take the same lock to do the same job, which is to record that a download has ended. publish then has to know about both fields, because the count is tasks.size + clipsInProgress.

Nothing is miscounted today, so this is about structure. The invariant that every started download is counted until it ends is spread over two entry points, two callbacks and a sum. fetch is the one function that both kinds pass through, and it is also where the end of a download is known, yet it leaves the bookkeeping to whoever calls it. I want one list of pending downloads, with fetch removing the entry itself.

The entry is a small private class, Download, with a nullable task: the queued file, or null for a clip. I could reduce everything to a single counter instead, but addTask needs the queued tasks to reject duplicates and getTasks has to return them. A counter would also go wrong around clear(), because a cleared file that is still being fetched would decrement it a second time when it ends. Removing an entry from a list is harmless when the entry has already gone. I could also store clips as Task objects, but a clip has no SubChannel or SearchParam to put in one, and it would then turn up in getTasks.

clear() needs the most care. Today it empties tasks and leaves clipsInProgress alone, so clips stay in the count. Emptying the shared list would lose them, so clear() has to remove only the entries whose task is not null. Take two queued files and one clip, all pending. Under the present lines tasks.size is 2 and clipsInProgress is 1, so publish gives 3, and after clear() it gives 0 + 1, which is 1. With the single list, downloads.size is 3 before clear() and 1 after it. When one of the cleared files ends later, the remove call finds nothing in either version, and the count stays at 1.

Download is a plain class, so the list compares entries by identity. That matters when a file is queued, cleared and queued again while the first fetch is still running. The end of the first fetch must remove only its own entry and not the newer one, which is also how the list of Task objects behaves now, since Task is a plain class too. getTasks becomes a mapNotNull over the list, so it still returns a new list with the files in the order they were queued. The duplicate check can run over that result with its condition unchanged.

The order of events at the end of a download has to stay as it is. For a clip, the counter drops first, then onDone runs, and then publish is called. If fetch removes the entry, calls onDone and then publishes, a callback that starts another clip or reads the count meets the same state as before. The removal stays inside synchronized(this), but onDone stays outside that block, as it is now. Queued files have no callback of their own, so onDone defaults to an empty function in fetch.

It is tempting to let fetch register the entry as well, but that would change something. addTask adds the task before it parses startTime and endTime, so a time that cannot be parsed throws and leaves the task in the queue. If registration moved into fetch, the exception would come first and the task would never be queued. That may well be better behaviour, but it is a separate decision, so each entry point still adds its own entry at the same moment as today.

Tests should pin down the mixed case: two files and a clip give 3, clear() brings the count to 1 with getTasks empty, and the end of the clip brings it to 0. A second test should queue, clear and requeue the same file, and check that the end of the first fetch leaves the requeued task in place. A third should check that the published count has not yet dropped when onDone runs. FileDownloadListActivity observes downloadingCount and two alarm fragments call addTask, and the signatures they rely on do not change.

@@ -23,8 +23,10 @@
 
     class Task(val subChannel: SubChannel, val dirPath: String, val searchParam: QvSearchMedia.SearchParam)
 
-    private val tasks = mutableListOf<Task>()
-    private var clipsInProgress = 0
+    /** A download that has not ended yet; task is the queued file, or null for a clip. */
+    private class Download(val task: Task? = null)
+
+    private val downloads = mutableListOf<Download>()
     private val worker = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
     private val count = MutableLiveData(0)
@@ -40,22 +42,20 @@
     /** Queues the file and fetches it; the same file of the same channel is queued once. */
     @Synchronized
     fun addTask(subChannel: SubChannel, dirPath: String, searchParam: QvSearchMedia.SearchParam) {
-        if (tasks.any { it.subChannel == subChannel && it.searchParam.startTime == searchParam.startTime }) return
-        val task = Task(subChannel, dirPath, searchParam)
-        tasks.add(task)
+        if (getTasks().any { it.subChannel == subChannel && it.searchParam.startTime == searchParam.startTime }) return
+        val download = Download(Task(subChannel, dirPath, searchParam))
+        downloads.add(download)
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        fetch(subChannel.cid, subChannel.id, time.parse(searchParam.startTime)!!.time,
-                time.parse(searchParam.endTime)!!.time, File(dirPath)) {
-            synchronized(this) { tasks.remove(task) }
-        }
+        fetch(download, subChannel.cid, subChannel.id, time.parse(searchParam.startTime)!!.time,
+                time.parse(searchParam.endTime)!!.time, File(dirPath))
     }
 
     @Synchronized
-    fun getTasks(): List<Task> = tasks.toList()
+    fun getTasks(): List<Task> = downloads.mapNotNull { it.task }
 
     @Synchronized
     fun clear() {
-        tasks.clear()
+        downloads.removeAll { it.task != null }
         publish()
     }
 
@@ -64,21 +64,24 @@
      * onDone gets the file on the main thread, or null when nothing was recorded there.
      */
     fun addClipTask(uid: String, channelNo: Int, from: Long, to: Long, dir: File, onDone: (File?) -> Unit) {
-        synchronized(this) { clipsInProgress++ }
-        fetch(uid, channelNo, from, to, dir) { file ->
-            synchronized(this) { clipsInProgress-- }
-            onDone(file)
-        }
+        val download = Download()
+        synchronized(this) { downloads.add(download) }
+        fetch(download, uid, channelNo, from, to, dir, onDone)
     }
 
-    /** Downloads the clip on the worker; ended runs on the main thread, then the count is published. */
-    private fun fetch(uid: String, channelNo: Int, from: Long, to: Long, dir: File, ended: (File?) -> Unit) {
+    /**
+     * Fetches a download already in the list on the worker. When it ends, the main thread takes it
+     * off the list, runs onDone and then publishes the count.
+     */
+    private fun fetch(download: Download, uid: String, channelNo: Int, from: Long, to: Long, dir: File,
+            onDone: (File?) -> Unit = {}) {
         publish()
         worker.execute {
             val file = QvJniApi.devDownloadRecord(uid, channelNo, from, to, dir.path)?.let { File(it) }
             main.post {
                 if (file != null) synchronized(finished) { finished.add(file) }
-                ended(file)
+                synchronized(this) { downloads.remove(download) }
+                onDone(file)
                 publish()
             }
         }
@@ -86,7 +89,7 @@
 
     @Synchronized
     private fun publish() {
-        val waiting = tasks.size + clipsInProgress
+        val waiting = downloads.size
         if (Looper.myLooper() == Looper.getMainLooper()) count.value = waiting else count.postValue(waiting)
     }
 }
